The map picker accepts a tap anywhere in the world. A point far from Rosario is still reverse-geocoded and projected into the city's coordinate system. The user is then offered it as an origin or destination, and the trip is built on a point the route search probably cannot serve.

The picker should show the area where points can be chosen and tell the user so in the on-screen prompt. A tap outside that area should be refused with a short message and the whole area brought back into view. The previous selection should stay as it was.

At the moment, `onMapReady` centres the camera on -32.954948, -60.660215 at zoom 12 and installs a click listener that accepts every tap. The listener stores the tap in `latitud` and `longitud`, clears the map, moves the camera, drops a marker and starts `obtenerUbicacion`. Nothing between the tap and the task looks at where the point is. The background task geocodes it, projects it with `projCoordenadas`, which is built for "epsg:22185", and fills `origenObject` and the origin or destination coordinate string from the result. Because of that, a tap on another province or another continent goes all the way to the confirmation dialog.

The cause is simply that the only notion of "the city" in this code is the initial camera target. Once the user pans or zooms out, any point is fair game. The projection does not object either: it turns far-away degrees into metres without complaint. The geocoder is just as happy, because it returns whatever street lies under the tap. So the user gets a plausible-looking address in the dialog and a request whose geoJson lies far from anything the lines of the city can reach.

I want a fixed rectangle around the city, kept as a `LatLngBounds` constant. I'll use southwest -33.06, -60.82 and northeast -32.85, -60.59, which contains the existing camera target. The click listener checks `AREA_SERVICIO.contains(arg0)` before it does anything else. If the point is outside, it shows a long Toast, animates the camera with `newLatLngBounds(AREA_SERVICIO, 40)` so the whole area is in view, and returns. It does this without clearing the map, touching `latitud`/`longitud` or starting the task. The old marker, `origenObject` and the static names are therefore exactly what they were after the last accepted tap.

Refusing the tap is only half of it. The user also needs to see where tapping is allowed. I'll draw the rectangle as a thin outlined polygon with a faint fill. The prompt set in `onCreateView` will also say to pick the origin or destination "dentro del área marcada", so the outline is explained before anyone taps. Polygons are not clickable by default, so a tap on the filled area still reaches `OnMapClickListener`, and the fill does not get in the way of the feature it supports.

There is one awkward point. The map is cleared in two places: `onPause` and the click listener itself, which clears the old marker before adding the new one. Each `map.clear()` also removes the outline. So the drawing goes into a helper, `dibujarAreaServicio`, which returns early when `map` is null. I call it from `onMapReady` after the camera move, from `onResume`, and from the click listener right after `map.clear()`. On the first resume `map` is still null, because `getMapAsync` has not called back yet, and the helper does nothing; `onMapReady` draws the outline a moment later. On later resumes, the outline that `onPause` cleared is drawn again.

The order of `onResume` and `onMapReady` is not something I want to rely on. `onCreateView` calls `getMapAsync` again every time the fragment's view is recreated, for example when the user comes back from the destination screen with Back. So the helper keeps the last `Polygon` in `poligonoArea` and removes it before adding a new one. When `map.clear()` has already removed it, calling `remove()` again is harmless. Without this step, two calls in a row would stack two outlines, and the fill would get visibly darker.

I considered two other ways. One is to validate in `doInBackground` after projecting, by comparing the projected x/y against limits in metres. That would still spend a geocoder call and show the progress dialog for a point I already know is wrong, and the limits would be unreadable numbers in the projected system. Checking the LatLng in the listener is cheaper and reads plainly. The other way is to restrict the camera so the user cannot pan away. That would change how the map feels everywhere, and it depends on a Maps API call this code does not use yet. Refusing only the tap keeps panning and zooming as they are.

Take a tap at -32.95, -60.66 as an example. Today it clears the map, drops the marker, runs the task and ends in the "UBICACION APROXIMADA" dialog. With the change it is inside the rectangle, so the same happens. The only addition is that the outline is drawn again after the clear, so the user still sees the area around the new marker.

Now take a tap at -34.60, -58.38. Today the map is cleared, a marker is placed there, the geocoder returns a street in that city, the point is projected, and the dialog offers it as the origin or destination. Confirming a destination would put it into `ComoLlegoDestino.comoLlegoObject`. With the change, the latitude -34.60 is below the southern limit of -33.06, so `contains` is false. The Toast says the point is outside the coverage area and the camera zooms back to show the rectangle. No marker moves, no dialog appears, and nothing static is overwritten.

There are some edge cases to think about. The rectangle does not cross the antimeridian, so `LatLngBounds.contains` behaves simply here. A padding of 40 pixels in `newLatLngBounds` is safe inside a click handler, because the map view has been laid out by the time a tap can happen. Calling it before layout is what makes that call throw. The Toast uses `getActivity()`. A click can only happen while the map fragment is on screen, so the activity is present there, unlike in `onPostExecute`, which already checks for null.

Outside the listener and the prompt text, nothing changes. `obtenerUbicacion`, the request object's fields, `ComoLlegoOrigen.origenObject`, the bundle sent to `ComoLlegoLineas` and the error Toast all stay as they are for accepted points. `ComoLlegoDestino` still creates this fragment with no arguments beyond "tipo", and nothing new is needed from it. The change needs `android.graphics.Color` and the `LatLngBounds`, `Polygon` and `PolygonOptions` classes from the maps model package the file already imports `LatLng` and `MarkerOptions` from.

A test should pin down three things. First, a tap inside the rectangle still starts the lookup and replaces the marker, and the outline is present afterwards. Second, a tap outside leaves the previous marker, `latitud`, `longitud` and `origenObject` unchanged, shows the coverage message and starts no task. Third, after a pause and resume, or after coming back to the fragment, exactly one outline is on the map. The prompt text for both "origen" and any other `tipo` value should also be checked, since the destination side is chosen by default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -35,7 +36,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.jhlabs.map.Point2D;
 import com.jhlabs.map.proj.Projection;
 import com.jhlabs.map.proj.ProjectionFactory;
@@ -67,6 +71,18 @@
 	 * x/y in that system.
 	 */
 	Projection projCoordenadas=ProjectionFactory.getNamedPROJ4CoordinateSystem("epsg:22185");
+	/**
+	 * Rectangle around the city that a tapped point must fall inside. Taps outside it are
+	 * refused before any lookup, so they never reach the geocoder or the projection. The
+	 * initial camera target lies inside it.
+	 */
+	private static final LatLngBounds AREA_SERVICIO=new LatLngBounds(
+			new LatLng(-33.06,-60.82),
+			new LatLng(-32.85,-60.59));
+	/**
+	 * Outline of AREA_SERVICIO currently on the map, kept so it is never drawn twice.
+	 */
+	private Polygon poligonoArea;
 	/**
 	 * Static and rebuilt on every successful lookup, so it holds whichever side was picked last
 	 * until the confirm handler passes it on.
@@ -92,10 +108,10 @@
 		tipo=this.getArguments().getString("tipo");
 
 		if(tipo.equals("origen")){
-			texto.setText("Seleccione en mapa el origen");
+			texto.setText("Seleccione en mapa el origen dentro del área marcada");
 		}
 		else{
-			texto.setText("Seleccione en mapa el destino");
+			texto.setText("Seleccione en mapa el destino dentro del área marcada");
 		}
 
 		return view;
@@ -104,6 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause clears the map, which also drops the area outline.
+		dibujarAreaServicio();
 	}
 
 	@Override
@@ -173,14 +191,25 @@
 		if (map!=null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-32.954948,-60.660215),12));
 		}
+		dibujarAreaServicio();
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng arg0) {
+				if(!AREA_SERVICIO.contains(arg0)){
+					// The previous marker and selection stay as they are; the camera shows
+					// the whole area again.
+					Toast.makeText(getActivity(),
+					"El punto seleccionado está fuera del área de cobertura. Seleccione un punto dentro del área marcada.",
+					Toast.LENGTH_LONG).show();
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(AREA_SERVICIO,40));
+					return;
+				}
 				MarkerOptions markerOpt=new MarkerOptions();
 				markerOpt.position(arg0);
 				latitud=arg0.latitude;
 				longitud=arg0.longitude;
 				map.clear();
+				dibujarAreaServicio();
 				map.animateCamera(CameraUpdateFactory.newLatLng(arg0));
 				map.addMarker(markerOpt);
 
@@ -191,6 +220,29 @@
 	}
 
 	private void setUpMapIfNeeded(){
+	}
+
+	/**
+	 * Draws the outline of AREA_SERVICIO. map.clear() removes it as well, so it is drawn again
+	 * after every clear; any earlier outline is removed first so it never appears twice.
+	 */
+	private void dibujarAreaServicio(){
+		if (map == null) {
+			return;
+		}
+		if (poligonoArea != null) {
+			poligonoArea.remove();
+		}
+		LatLng suroeste=AREA_SERVICIO.southwest;
+		LatLng noreste=AREA_SERVICIO.northeast;
+		poligonoArea=map.addPolygon(new PolygonOptions()
+				.add(suroeste,
+					new LatLng(suroeste.latitude,noreste.longitude),
+					noreste,
+					new LatLng(noreste.latitude,suroeste.longitude))
+				.strokeColor(Color.argb(200,0,102,204))
+				.strokeWidth(4)
+				.fillColor(Color.argb(25,0,102,204)));
 	}
 
 
